View models hand this observer straight to observeForever and keep no reference to it, so it can never be removed. It stays registered on the source, and holds its view model, even after the single result it was waiting for has arrived.

Let a caller opt in to having the observer detach itself on the first non-null emission, and to detaching it earlier by hand. A null emission must not count as the result. The activity and fragment cases need every emission, so asking for this there should be rejected immediately. Existing two-argument uses must behave as they do today.

DispatchingObserver3 takes only a target and a caseId, and onChanged goes straight into the when over caseId. It knows nothing about the LiveData that calls it, so it has no means of ending the subscription. With a lifecycle owner that is harmless, because LiveData removes the observer when the owner is destroyed. With observeForever, LiveData keeps the observer until someone calls removeObserver with the same instance.

The view models do exactly the risky thing. AdvisingAppointmentTimeSlotViewModel, for example, calls observeForever(DispatchingObserver3(this, 1)) on the result of a repository call, and the instance is created inside the argument list, so nobody can remove it later. The source then references the observer, and the observer references the view model through target. If a repository keeps its LiveData alive beyond the request, which I still have to check per repository, the view model is retained with it, and a late emission is written into a view model that no longer expects one.

The observer is the right place to solve this, because it alone sees the emission that ends the wait. I give it an optional third constructor parameter, source, which is the LiveData it is attached to. When source is set, the first non-null emission removes the observer. When it is absent, release() does nothing and the observer stays attached as it does today. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to any Java caller as well.

Passing the source by hand invites a mistake: a caller could name one LiveData and observe another, and the removal would then silently miss. So I also provide an extension on LiveData, dispatchFirstResult, which builds the observer with itself as the source, calls observeForever and returns the observer. The returned instance is useful when a view model is cleared before the answer comes, since its release() detaches early. After such a release no handler runs, so a loading flag set for that request stays as it is. That is acceptable for an owner that is going away.

I do not make detaching the default for the wrapper cases. CurrentScheduleViewModel passes isNetworkPreferred to its repository call, and a source of that kind probably can deliver a cached wrapper first and a fresh one afterwards. Detaching by default would drop the second wrapper without any sign of it. Only the caller knows whether one emission is the whole answer, so it has to be the caller's choice.

Null needs a decision. A LiveData created with an initial null delivers that null as soon as it is observed, before any request has finished. If the null counted as the result, the observer would be gone when the real wrapper arrived. So only a non-null value triggers the removal. The selected branch still receives the null exactly as it does today, and I leave that part alone.

The screen cases must not use this. AdvisingAppointmentActivity observes appointmentsLoading with case 14, and the activity has to see both the start and the end of loading. If that observer detached on the first emission, true would arrive, false would not, and the refresh indicator would keep spinning. I therefore reject a source for cases 14 to 25 in the init block with require, so the mistake surfaces as an IllegalArgumentException at construction rather than as a stuck spinner. A caseId outside 0 to 25 still reaches the last branch, which is a view-model case, so it may have a source.

Take caseId 26 with a TermAndConditionViewModel and a source that emits wrapper A with an ApiResult and later wrapper B with null data and an error. Under the present code, A sets acceptTermAndConditionResponse, then B sets errorResponse, and the observer remains registered after both. With dispatchFirstResult, A sets acceptTermAndConditionResponse in the same way, the observer is already detached, and B reaches nobody. If the source emits null before A, the null goes through the branch, the observer stays, and A is still handled.

The removal happens before the when, not after it. Every branch starts with casts that can throw ClassCastException, and with the removal placed last such an exception would leave the observer registered. Removing an observer from inside its own onChanged is safe in LiveData, including when observeForever delivers an existing value synchronously. Both happen on the main thread, which is also where removeObserver has to be called. Calling release() again later is harmless, since removing an unknown observer does nothing.

A test should use a MutableLiveData and check hasObservers(). It should be false after one non-null wrapper, true after a lone null, and false after release() without any emission. A two-argument observer should still be registered after a wrapper. A Boolean case such as 14 with a source should throw IllegalArgumentException, and 13 and 26 should be accepted, which pins both sides of the range. One more test should pass a target of the wrong type and confirm that the source has no observer left once the ClassCastException is thrown.

@@ -7,9 +7,14 @@
  * screen: refresh spinners, dialogs, alerts, list paging or post-login navigation. The case number
  * and the target's real type must agree, because every branch starts with casts that throw
  * ClassCastException on a mismatch.
+ *
+ * An observer attached with observeForever stays registered until it is removed. A view-model case
+ * can therefore be given the LiveData it observes, and it then detaches itself on the first
+ * non-null emission. Activity and fragment cases need every emission, so they reject a source.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import st.lowlevel.storo.Storo
@@ -64,14 +69,34 @@
 
 /**
  * Shared observer: [caseId] selects the handler, [target] is the owner the observed value is applied to.
+ *
+ * [source] is the LiveData this observer is attached to. Pass it only when the first non-null
+ * emission is the whole answer, because the observer removes itself from [source] at that point.
+ * Without it the observer stays attached and handles every emission.
  */
-class DispatchingObserver3(val target: Any, val caseId: Int) : Observer<Any?> {
+class DispatchingObserver3 @JvmOverloads constructor(
+  val target: Any,
+  val caseId: Int,
+  val source: LiveData<*>? = null
+) : Observer<Any?> {
+  init {
+    // A spinner that received true and was then detached would never be stopped.
+    require(source == null || caseId !in SCREEN_CASES) {
+      "Case $caseId drives a screen and has to receive every emission"
+    }
+  }
+
   /**
    * The suppression covers the casts to MutableLiveData<Any?> and to wrappers with concrete type
    * arguments, which cannot be checked at runtime.
    */
   @Suppress("UNCHECKED_CAST")
   override fun onChanged(it: Any?) {
+    // Detaching comes first, so a handler that throws leaves no observer behind. A null emission
+    // may only be the initial value of the source, so it does not count as the result.
+    if (it != null) {
+      release()
+    }
     // Any caseId outside 0 to 25, such as 26 or -1, falls through to the last branch and treats
     // target as a TermAndConditionViewModel.
     when (caseId) {
@@ -398,4 +423,27 @@
       }
     }
   }
+
+  /**
+   * Detaches this observer from [source], for an owner that goes away before the result arrives.
+   * Does nothing without a [source] or when the observer is already detached.
+   */
+  fun release() {
+    source?.removeObserver(this)
+  }
+
+  private companion object {
+    /** Cases whose target is an activity or a fragment. */
+    val SCREEN_CASES = 14..25
+  }
 }
+
+/**
+ * Observes this LiveData without a lifecycle until its first non-null emission, which the handler
+ * for [caseId] applies to [target]. The returned observer can be released earlier.
+ */
+fun <T> LiveData<T>.dispatchFirstResult(target: Any, caseId: Int): DispatchingObserver3 {
+  val observer = DispatchingObserver3(target, caseId, this)
+  observeForever(observer)
+  return observer
+}
